Every sound the helper plays goes out at full volume on both channels. Nothing lets a caller choose a quieter level for one sound, such as background music under click effects. Nothing lets a caller turn everything down at once, and a sound that is already playing cannot be adjusted.

Callers should be able to:
- give a volume when they start a sound,
- change the volume of a sound that is already tracked,
- set an overall volume that applies to every sound, now and later.

Existing calls that give no volume must keep playing at full volume as they do today.

Today `startPlay` is the only place that calls `mSoundPool.play`, and it passes `1.0f, 1.0f` as the left and right volume. The comment above it says so plainly ("full left and right volume"). `Resource` records the path, sample id, stream id, loop count and loaded flag, but nothing about loudness. So there is no way to play a sound quietly or to change its level later. SoundPool supports both: `play` takes a volume per channel, and `setVolume(streamId, left, right)` adjusts a running stream. The helper simply never exposes either.

I want two levels of control that multiply together.

The first is a per-sound volume, kept on the `Resource` entry. It is given when the sound is played and can be changed later for that path.

The second is a master volume, kept on the helper in a new `mVolume` field that starts at `1.0f`. The stream plays at the sound's volume times the master volume. This lets an app duck all effects with one call without losing the relative balance between them. I put the multiplication in a small `getEffectiveVolume` helper, so `startPlay` and the live-adjust path compute it the same way.

For the per-call volume I add a three-argument `playSound(path, loop, volume)`, and the existing two-argument method delegates to it with `1.0f`.

I considered having the two-argument form keep whatever volume an entry already had. I rejected that, because it makes the meaning of a call depend on history. Explicit is simpler: every play call states its volume, and the old signature means full volume, which is exactly what it means today. With the master volume at its default of `1.0f`, a current caller doing `playSound("click", false)` still gets `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. The code that already calls the helper passes exactly those two arguments, so it compiles and behaves the same.

Inside the background task, the volume has to reach every path a play can take.

For a new entry, `newData.volume` is set next to `newData.loop`. The completion callback, or the parked-status replay, then calls `startPlay` with it.

For an already-loaded non-looping sound, the branch already takes the loop flag from the new call. It now takes the volume from the call too, before `startPlay`, and I extend its comment to say so.

For a loaded looping sound, the branch stops the sound and recurses. The recursion now passes `volume` along, so the reload keeps the requested level instead of falling back to the two-argument default.

The branch for an entry that exists but is not yet loaded stays as it is: that call does nothing, and the in-flight load plays at the volume of the call that started it. A caller who needs a different level there can use the new per-path setter, which stores the volume on the pending entry.

The per-path setter is `setVolume(path, volume)`. It looks up the entry, stores the clamped volume on it and applies it to the live stream. If the entry is still loading, the stored value is what `startPlay` will use once the completion arrives. If it is already playing or paused, the stream changes at once.

There is one limit to state. `stop` removes the entry, and so does the looping restart inside `playSound`, so a per-path volume lives only as long as the entry. After that, the next play call decides the volume again. That fits the helper's existing model, where everything per-path lives in `mData`.

The master setter, `setMasterVolume`, clamps the value, stores it and walks `mData.values()` to reapply the effective volume to every tracked stream. A `getMasterVolume` getter lets a settings screen read it back.

I deliberately leave `release()` alone. The master volume is a preference of the helper rather than pool state. Keeping it means that after `release()` and a rebuild through `init()`, new sounds still respect it. The same holds across `stopAll()`, which stops and unloads every tracked sound and clears `mData`. I note this in the field's comment.

Applying a volume to a live stream goes through a private `applyVolume(Resource)`. It checks that `mSoundPool` is not null and that `streamId` is not 0. The `Resource` comment already says `streamId` is 0 before any play, so 0 means there is no stream yet to adjust, and the stored value will be picked up by the next `startPlay`.

If the stream has already finished, SoundPool's `setVolume` on a stale id has no effect, so I don't need to track whether a stream is still alive. This matches how `pause` and `resume` already act on `data.streamId` without checking it.

Clamping lives in `clampVolume`: anything above `1f` becomes `1f`, and anything not greater than `0f` becomes `0f`. Writing the lower bound as `!(volume > 0f)` also sends NaN to silence rather than passing it to native code. Silence is the safer failure than full volume.

Every entry point clamps: the play call for new and replayed entries, `setVolume`, and `setMasterVolume`. So the product in `getEffectiveVolume` always stays within 0 to 1.

Threading needs a little care. `setMasterVolume` is called from the caller's thread. `startPlay` runs either in the SoundPool completion callback or on the AsyncTask thread, directly for an already-loaded non-looping sound or through the parked-status replay. For that reason `mVolume` is `volatile`. `Resource.volume` is a plain field like `loaded` and `loop`, which are already written and read across the same threads. A momentarily stale per-sound volume only means one play at the previous level, which is harmless.

Here are two worked examples.

First, with today's code, `playSound("bgm", true)` plays at 1.0 on both channels. If the app first calls `setMasterVolume(0.4f)` and then `playSound("bgm", true, 0.5f)`, the entry stores `volume = 0.5f` with loop -1. When the load completes, `startPlay` computes 0.5 × 0.4 = 0.2 and calls `play(soundId, 0.2f, 0.2f, 1, -1, 1.0f)`. A later `setMasterVolume(1.5f)` clamps to 1.0, and `applyVolume` calls `setVolume(streamId, 0.5f, 0.5f)` on the running loop.

Second, `setVolume("bgm", -3f)` stores 0 and mutes that stream, while leaving other sounds at their own levels.

A test should pin down several things:
- The two-argument call still produces `play(..., 1.0f, 1.0f, ...)` at the default master volume.
- The three-argument call multiplies by the master volume.
- Out-of-range and NaN inputs clamp as described.
- `setVolume` on a still-loading entry changes the level used when the completion fires.
- The looping restart path keeps the volume of the call that triggered it.
- `setMasterVolume` reaches every tracked stream that has a non-zero stream id, and skips entries whose id is still 0.

@@ -47,9 +47,16 @@
     private final Map<Integer, Integer> mPendingLoads = new HashMap<>(); // 已加载完成但尚未登记的音效
 
     /**
+     * Master volume from 0.0 to 1.0, multiplied into every sound's own volume. It is kept across
+     * stopAll() and release(), so it also applies to sounds played after the pool is rebuilt.
+     */
+    private volatile float mVolume = 1.0f; // 全局音量
+
+    /**
      * loop holds SoundPool's loop count: -1 repeats until stopped, 0 plays once. streamId comes
      * from the latest play and is 0 before any play. loaded is set only by a successful
-     * completion.
+     * completion. volume is this sound's own volume from 0.0 to 1.0, already clamped; the stream
+     * plays at volume times the master volume.
      */
     private class Resource {
         public String path;
@@ -57,6 +64,7 @@
         public int streamId;
         public int loop;
         public boolean loaded;
+        public float volume;
     }
 
     public SoundPoolHelper(Context context) {
@@ -133,10 +141,11 @@
      * 开始播放
      */
     private void startPlay(Resource data) {
-        // The loaded check keeps play from running before the sample is ready; full left and right
-        // volume, priority 1 and normal rate 1.0.
+        // The loaded check keeps play from running before the sample is ready; left and right
+        // both get the sound's volume times the master volume, with priority 1 and normal rate 1.0.
         if (mSoundPool != null && data != null && data.loaded) {
-            data.streamId = mSoundPool.play(data.soundId, 1.0f, 1.0f, 1, data.loop, 1.0f);
+            float volume = getEffectiveVolume(data);
+            data.streamId = mSoundPool.play(data.soundId, volume, volume, 1, data.loop, 1.0f);
         }
     }
 
@@ -147,6 +156,17 @@
      * @param loop 是否循环播放
      */
     public void playSound(final String path, final boolean loop) {
+        playSound(path, loop, 1.0f);
+    }
+
+    /**
+     * 以指定音量播放指定路径的音频
+     *
+     * @param path   音频路径,支持url，文件路径，raw目录下的文件名
+     * @param loop   是否循环播放
+     * @param volume 音量，0.0~1.0，超出范围时取边界值；实际音量再乘以全局音量
+     */
+    public void playSound(final String path, final boolean loop, final float volume) {
         // Null or empty paths are ignored; init() runs on the caller's thread before the
         // background task reads mData.
         if (TextUtils.isEmpty(path)) return;
@@ -164,11 +184,12 @@
                         //如果是循环播放，则先停止播放，然后重复调用play()
                         if (resData.loop == -1) {
                             stop(path);
-                            playSound(path, loop);
+                            playSound(path, loop, volume);
                         } else {
-                            // A non-looping sound takes the loop flag from this call and is played
-                            // again from the already-loaded sample.
+                            // A non-looping sound takes the loop flag and the volume from this call
+                            // and is played again from the already-loaded sample.
                             resData.loop = loop ? -1 : 0;
+                            resData.volume = clampVolume(volume);
                             startPlay(resData);
                         }
                     }
@@ -198,6 +219,7 @@
                         newData.soundId = soundId;
                         newData.path = path;
                         newData.loop = loop ? -1 : 0;
+                        newData.volume = clampVolume(volume);
                         Integer status;
                         // Registration and draining the parked status happen under the callback's
                         // lock; a status found here is replayed directly on this background
@@ -381,6 +403,80 @@
     }
 
     /**
+     * 设置指定音频的音量
+     *
+     * @param path   音频路径，与 playSound 传入的一致
+     * @param volume 音量，0.0~1.0，超出范围时取边界值
+     */
+    public void setVolume(String path, float volume) {
+        if (path != null && mData != null) {
+            Resource data = mData.get(path);
+            if (data != null) {
+                // Stored on the entry, so a load that is still in progress plays at this volume
+                // once it completes; a stream that has already started changes at once.
+                data.volume = clampVolume(volume);
+                applyVolume(data);
+            }
+
+            LTLog.d(TAG, ">>> 设置音量 path:" + path + " volume:" + volume);
+        }
+    }
+
+    /**
+     * 设置全局音量，作用于所有音频
+     *
+     * @param volume 音量，0.0~1.0，超出范围时取边界值
+     */
+    public void setMasterVolume(float volume) {
+        mVolume = clampVolume(volume);
+        if (mData != null) {
+            // Streams that are playing or paused follow the new master volume right away.
+            for (Resource data : mData.values()) {
+                applyVolume(data);
+            }
+        }
+
+        LTLog.d(TAG, ">>> 设置全局音量 volume:" + mVolume);
+    }
+
+    /**
+     * 获取全局音量
+     */
+    public float getMasterVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 将当前音量应用到已播放的流
+     */
+    private void applyVolume(Resource data) {
+        // streamId is 0 before any play, so there is no stream to adjust yet; the stored volume is
+        // used by the next startPlay.
+        if (mSoundPool != null && data != null && data.streamId != 0) {
+            float volume = getEffectiveVolume(data);
+            mSoundPool.setVolume(data.streamId, volume, volume);
+        }
+    }
+
+    /**
+     * 计算实际播放音量
+     */
+    private float getEffectiveVolume(Resource data) {
+        return data.volume * mVolume;
+    }
+
+    /**
+     * 将音量限制在 0.0~1.0 之间
+     */
+    private float clampVolume(float volume) {
+        // NaN fails the comparison as well and is treated as silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
      * 释放所有资源
      */
     public void release() {
